Exposure collection treats a tagged child as exposed as soon as any sliver of it overlaps the band. A recommendation showing only a few pixels is reported just like one in full view, which overstates what the reader had a chance to see. Let a screen that uses the helper choose how large a share of an item must be in view before it counts. Items taller than the band must still be able to qualify. Reject a share that makes no sense, and keep today's results for screens that choose nothing.

The helper decides exposure with one expression: the child's top plus its height must be greater than `mStartLocation`, and its top must be less than `mEndLocation`. That is a pure overlap test. It answers whether the child touches the band at all, and nothing in it measures how much of the child is inside. Every child that passes has its tag added to `mExposureData`, so a caller cannot tell a fully shown item from one that is barely peeking in.

The file's own example makes the weakness plain. With a band from 100 to 800, a child at top 50 with height 60 ends at 110, so it counts because 110 > 100 and 50 < 800. Only 10 of its 60 pixels are inside the band. For exposure data that is a generous reading, and a caller wanting a stricter one would have to narrow the band artificially. Narrowing is a poor substitute, because the same inset is a large part of a short row and a small part of a tall one.

I want the threshold to be a ratio of the child rather than a pixel count, for the same reason: rows of different heights should be judged alike. It belongs on the helper as a setting, next to the band bounds it already keeps. The article page and the video detail fragment each construct their own helper with no arguments, and both go through `getExposureShareData` with a location array and a parent. A setter leaves the constructor and that signature alone, whereas an extra parameter would either break those calls or need a second overload.

The default is 0, and at 0 the decision must be exactly the present one. I therefore keep the two strict comparisons as they stand and return their result directly when the ratio is 0, before any subtraction. Relying on the visible height being at least zero would almost work, but a band whose start lies beyond its end can pass the present comparisons while giving a negative visible height. Returning early avoids changing that odd case for anyone who has not asked for a ratio.

For a ratio above 0, the visible height is the smaller of the child's bottom and the band end, minus the larger of the child's top and the band start. The child at top 50 with height 60 gives 110 - 100 = 10, and a ratio of 0.5 needs 30, so its tag is left out, while the present lines add it. A child at top 770 with height 60 gives 800 - 770 = 30, which meets the limit exactly and counts. I use an inclusive comparison so that a ratio of 1 can be met by a child lying wholly inside the band.

Tall children need care. Comparing against the child's full height alone would mean that a child of height 1500 starting at top 0 shows at most 700 pixels in the 100 to 800 band and could never reach a ratio of 0.5, even while filling the band. So the reference is the smaller of the child's height and the band's height. Here that is 700 against 700, and the child counts even at a ratio of 1. A zero-height child strictly inside the band has a visible height of 0 and needs 0, so it still counts as it does today.

The setter accepts only values from 0 to 1 and throws `IllegalArgumentException` otherwise. A value above 1 would exclude ordinary children without any sign of why, and a negative one has no meaning. I write the check so that NaN fails it too. While moving the decision into its own method I also drop the local `curViewBottomLocation`, which actually holds the top edge, and the explanation of the comparisons moves along with them.

Tests should pin the default first: the 50/60 child is returned when no ratio is set. Then at 0.5 the same child is omitted while the 770/60 child is returned, and at 1 both a wholly contained child and the 1500-pixel one are returned. The setter should accept 0 and 1 and refuse -0.1, 1.1 and NaN. A ratio stays in force for later calls on the same helper, so a test that sets it and collects twice is worthwhile.

@@ -2,7 +2,8 @@
  * Finds which tagged children of a ViewGroup overlap a vertical band given in window coordinates,
  * and returns their tags as exposure data. getExposureShareData stores the band bounds, clears one
  * reused list and refills it. The caller therefore gets the same list object each time, and its
- * contents change on the next call.
+ * contents change on the next call. By default any overlap counts; setMinVisibleRatio can demand
+ * that a larger share of the child lies inside the band.
  */
 package com.calbedor.main.article.util;
 
@@ -19,6 +20,8 @@
     private ArrayList<T> mExposureData = new ArrayList<>();
     private float mStartLocation;
     private float mEndLocation;
+    // Share of a child that must lie inside the band, from 0 to 1. 0 means any overlap counts.
+    private float mMinVisibleRatio = 0f;
 
     /**
      * <p>主要维护startLocation,endLocation
@@ -30,6 +33,35 @@
         // throws.
         mStartLocation = exposureLocation[0];
         mEndLocation = exposureLocation[1];
+    }
+
+    /**
+     * <p>Sets how much of a child must lie inside the band before it counts as exposed.
+     * <p>The share is taken of the child's height, or of the band's height if the child is taller.
+     *
+     * @param minVisibleRatio from 0 (any overlap, the default) to 1 (as much as can be shown)
+     */
+    public void setMinVisibleRatio(float minVisibleRatio) {
+        // Written this way round so that NaN is refused as well.
+        if (!(minVisibleRatio >= 0f && minVisibleRatio <= 1f)) {
+            throw new IllegalArgumentException("minVisibleRatio must be between 0 and 1: " + minVisibleRatio);
+        }
+        mMinVisibleRatio = minVisibleRatio;
+    }
+
+    private boolean isExposed(int top, int height) {
+        int bottom = top + height;
+        // The child must have its bottom below the band start and its top above the band end. With
+        // start 100 and end 800, a child at top 50 with height 60 overlaps, since 110 > 100 and
+        // 50 < 800.
+        boolean overlaps = bottom > mStartLocation && top < mEndLocation;
+        if (!overlaps || mMinVisibleRatio == 0f) {
+            return overlaps;
+        }
+        // The same child shows 10 of its 60 pixels, so a ratio of 0.5 leaves it out.
+        float visibleHeight = Math.min(bottom, mEndLocation) - Math.max(top, mStartLocation);
+        float fullHeight = Math.min(height, mEndLocation - mStartLocation);
+        return visibleHeight >= mMinVisibleRatio * fullHeight;
     }
 
 
@@ -53,13 +85,8 @@
             int height = childView.getHeight();
             int[] location = new int[2];
             childView.getLocationInWindow(location);
-            int curViewBottomLocation = location[1];
-            // location[1] is the child's top edge in window coordinates. The child counts when its
-            // bottom (top plus height) lies below the band start and its top lies above the band
-            // end. With start 100 and end 800, a child at top 50 with height 60 counts, since 110
-            // > 100 and 50 < 800.
-            boolean tag = curViewBottomLocation + height > mStartLocation && curViewBottomLocation < mEndLocation;
-            if (tag && childView.getTag() != null) {
+            // location[1] is the child's top edge in window coordinates.
+            if (isExposed(location[1], height) && childView.getTag() != null) {
                 // The tag is cast without a check, so a tag of the wrong type only fails where the
                 // caller uses the element.
                 mExposureData.add((T) childView.getTag());
